Rework how the peripheral handshake turns a central's hello into keys. Today `receiveHello` tracks the mode-2 case through a nullable `stored` variable beside a pairing token that mode 2 never uses, so the link between a hello's mode and its key inputs is implicit. As a result, `pairKey` is not settled in every mode: if a handshake object has already derived a pair key and then accepts a mode-2 hello, it still reports the old key, although its comment promises null. Each accepted hello should determine both the session keys and `pairKey`. Replies, reject codes and derived keys must stay the same.

`receiveHello` makes one decision and records it in two variables. The `when` over `h.mode` produces `pairingToken`, and its `MODE_STORED` branch also assigns `stored` as a side effect. Further down, `stored != null` chooses how the keys are derived. The mode therefore gets decided once and then has to be reconstructed from a null check, and a reader has to confirm that only one branch can ever set `stored`.

The empty array that the `MODE_STORED` branch returns shows the awkwardness. It becomes `pairingToken`, but the derivation for a stored key ignores `pairingToken` and passes its own `byteArrayOf()`. The value exists only because the `when` has to produce something. Nothing breaks today, but someone changing the token handling could reasonably believe that this branch feeds the derivation.

The same shape causes a real inconsistency in `pairKey`. It is assigned only in the `else` arm, where our static DH runs. The arm for a stored key leaves the property alone, while the comment on `pairKey` says that it is null after a mode-2 hello. That holds for a fresh object only because the property starts as null. It does not hold for an object that derived a pair key from an earlier hello.

Take a handshake with a non-null `staticPublic` that first receives a pairing hello for which `tokenFor` returns a token. Both versions set `pairKey` to a freshly derived key, which I call K1. The same object then receives a `MODE_STORED` hello from a known central for which `pairKeyFor` returns S. The present lines derive the session keys from S, but `pairKey` still holds K1. With the new lines the session keys are derived from the same inputs and `pairKey` is null. A caller that saves `pairKey` after each hello would otherwise save K1 a second time, as if the latest hello had produced it.

I could simply put `pairKey = null` in the stored arm. That would fix the symptom, but it would keep the two parallel variables and the unused empty token, and a future mode could forget the assignment in the same way. I prefer to let the `when` return one value that says which key material applies. A small private sealed class, `Keying`, has two cases: `Stored` carries the pair key, and `Static` carries the token. The derivation then matches on that type, and the compiler requires it to handle both cases. Each case yields the session keys together with the next pair key, so leaving the latter out is no longer possible.

Refusals stay where they are decided, as early returns inside the `when`. I considered making a refusal a third case of `Keying`, but the derivation would then need a branch that can never run, or the DH work would have to move behind another function. Since all the refusals build the same kind of record, a private `reject` helper builds it for them. It takes a `Byte`, so each call site keeps the `toByte()` conversion it has now. The fallback code 1 for a parse failure without a `reject` value also stays.

The order of the callbacks matters, because a caller can attach side effects to them. `Connection.kt` does this: its token lambda stores the token in `pairToken` when it is called. The new `when` still calls `tokenFor` once and only in the `else` branch, and it calls `pairKeyFor` only after `isKnown` has returned true. A `MODE_STORED` hello from an unknown central gives `stored` as null in both versions, and the reply is a `REJECT` record carrying `UNKNOWN_DEVICE`. That return still comes before any ECDH call and before `keys`, `pairKey` or `session` is assigned.

A null `staticPublic` is the other case to keep. `Connection.kt` builds its grace handshake without that argument, so `staticPublic?.let` yields null there, and the session keys are still derived from the static DH. I extend the comment on `pairKey` to name this case, because it is the second way an accepted hello leaves the property null. The argument order of both `KeySchedule` calls must not move, since the central has to arrive at the same keys. The transcript lines stay untouched for the same reason.

Tests should pin the reused object first: a pairing hello followed by a mode-2 hello must leave `pairKey` null, and `keys` must match a direct derivation from the stored key. A resume hello on an object with `staticPublic` should still set `pairKey`, and the same hello without `staticPublic` should leave it null. With a fixed ephemeral and nonce, the `HELLO_ACK` body can be compared byte for byte. One case for each refusal should check its code, and should check that `tokenFor` is never called for the resume and stored modes.

@@ -16,7 +16,8 @@
         private set
     var keys: SessionKeys? = null
         private set
-    /** The pair key for the central's next mode-2 hello; null after a mode-2 hello itself. */
+    /** The pair key for the central's next mode-2 hello, settled by every accepted hello; null
+     *  after a mode-2 hello itself, or without our static public key. */
     var pairKey: ByteArray? = null
         private set
     private var session: SecureSession? = null
@@ -41,21 +42,19 @@
         val h = try {
             Hello.parse(r.body)
         } catch (e: HandshakeException) {
-            return Record(Kind.REJECT, byteArrayOf((e.reject ?: 1).toByte()))
+            return reject((e.reject ?: 1).toByte())
         }
         hello = h
-        var stored: ByteArray? = null
-        val pairingToken = when (h.mode) {
+        val keying: Keying = when (h.mode) {
             Proto.MODE_RESUME -> {
-                if (!isKnown(h.staticKey)) return Record(Kind.REJECT, byteArrayOf(Reject.UNKNOWN_DEVICE.toByte()))
-                byteArrayOf()
+                if (!isKnown(h.staticKey)) return reject(Reject.UNKNOWN_DEVICE.toByte())
+                Keying.Static(byteArrayOf())
             }
             Proto.MODE_STORED -> {
-                stored = (if (isKnown(h.staticKey)) pairKeyFor(h.staticKey) else null)
-                    ?: return Record(Kind.REJECT, byteArrayOf(Reject.UNKNOWN_DEVICE.toByte()))
-                byteArrayOf()
+                val stored = if (isKnown(h.staticKey)) pairKeyFor(h.staticKey) else null
+                Keying.Stored(stored ?: return reject(Reject.UNKNOWN_DEVICE.toByte()))
             }
-            else -> tokenFor(h.staticKey) ?: return Record(Kind.REJECT, byteArrayOf(Reject.PAIRING_CLOSED.toByte()))
+            else -> Keying.Static(tokenFor(h.staticKey) ?: return reject(Reject.PAIRING_CLOSED.toByte()))
         }
 
         val ephEncoded = P256.encode(ephemeral.public)
@@ -63,16 +62,23 @@
         val ee = P256.ecdh(ephemeral.private, h.ephemeral)
         val es = P256.ecdh(ephemeral.private, h.staticKey)
         val th = KeySchedule.transcript(r.body, body)
-        // The stored pair key stands in for our static DH, as on the central's side.
-        val derived = if (stored != null) KeySchedule.derive(ee, stored, es, byteArrayOf(), th) else {
-            val se = P256.ecdh(staticKey, h.ephemeral)   // our static with their ephemeral
-            pairKey = staticPublic?.let { KeySchedule.pairKey(ee, se, es, pairingToken, th, it, h.staticKey) }
-            KeySchedule.derive(ee, se, es, pairingToken, th)
+        // Each case yields the next pair key too, so none is left over from an earlier hello.
+        val (derived, nextPairKey) = when (keying) {
+            // The stored pair key stands in for our static DH, as on the central's side.
+            is Keying.Stored -> KeySchedule.derive(ee, keying.pairKey, es, byteArrayOf(), th) to null
+            is Keying.Static -> {
+                val se = P256.ecdh(staticKey, h.ephemeral)   // our static with their ephemeral
+                val next = staticPublic?.let { KeySchedule.pairKey(ee, se, es, keying.token, th, it, h.staticKey) }
+                KeySchedule.derive(ee, se, es, keying.token, th) to next
+            }
         }
+        pairKey = nextPairKey
         keys = derived
         session = SecureSession(derived.p2c, derived.c2p)
         return Record(Kind.HELLO_ACK, body)
     }
+
+    private fun reject(code: Byte): Record = Record(Kind.REJECT, byteArrayOf(code))
 
     /** Verify the encrypted finish (th); returns (session, finishAckRecord). */
     fun receiveFinish(r: Record): Pair<SecureSession, Record> {
@@ -82,4 +88,13 @@
         if (t != Proto.CH_FINISH || !body.contentEquals(ks.th)) throw HandshakeException("finish mismatch")
         return sess to sess.seal(Proto.CH_FINISH, ks.th)
     }
+
+    /** The key material an accepted hello calls for, besides the ephemeral DHs. */
+    private sealed class Keying {
+        /** A mode-2 hello: the [pairKey] kept from an earlier handshake. */
+        class Stored(val pairKey: ByteArray) : Keying()
+
+        /** Any other hello: our static DH, with the pairing [token] (empty on resume). */
+        class Static(val token: ByteArray) : Keying()
+    }
 }
